A number of start page events go out without a `source` parameter, while most of the others send `source` set to `start_page`. The gaps are the onboarding and about-page events, the shop mode banner, the delivery and pickup presses and a few more. A report that groups or filters by `source` therefore misses them. We want a way to switch on `source` for all of these events when the analytics object is created. It must be off by default, so that current callers compile unchanged and existing reports receive exactly the parameters they receive today.

The events this class sends fall into two groups. Most carry a `source` parameter with the value `start_page`, as the comment on `bannerIamShopModeShown` says when it describes that event as unlike most events here. The rest go out without it, and nothing in the payload marks them as start page events. Someone who filters by `source` has to know the exceptions by name and add them by hand.

The exceptions come in two shapes. The larger shape is an event with no parameters at all: the banner event, the `start_game_main_page_pressed` event, the `start_page_about_*` events and the four `start_page_onbording_*` events, nineteen in total. Each of them is a bare `analytics.logEvent(name)` call. The smaller shape is an event that fills in some parameters but never sets `source`: `delivery_pressed`, `iam_shop_mode_pressed`, `loyalty_card_swipe`, `pickup_pressed`, `start_page_shown` and `type_receiving_method_catalog_pressed`.

The simplest remedy would be to write `source` into all twenty-five events unconditionally. I don't want to do that, because these payloads leave the app, and whatever receives them probably has reports or a schema built on the current set of keys. A new key on twenty-five events is a visible change for that side, and it should be a deliberate choice by whoever wires up the analytics. So this becomes an option that is off by default.

The option belongs in the constructor. The callbacks are overrides, so their signatures are fixed by `StartPageAnalytics`, and a per-call flag would force a change on the interface and on every place that calls it. Whether a deployment wants `source` everywhere is also one decision for the whole object, not something that varies from press to press. A private read-only Boolean named `sourceOnEveryEvent` says this directly and keeps the calls independent of each other.

The constructor needs care because of Java. The dependency injection factory is Java code that calls `new StartPageAnalyticsImpl(analyticsProvider.get())` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. With `@JvmOverloads` on the primary constructor, Kotlin also generates the version that takes only `CoreAnalytics` and passes `false` for the option. That factory line then still compiles and still produces an object with today's behaviour.

For the name-only events I want one private helper, `logNameOnly`, instead of the same condition in nineteen methods. When the option is on, it passes a lambda that sets `source`. When the option is off, it calls `analytics.logEvent(eventName)` without a lambda, which is exactly the form used now. I prefer that to always passing a lambda that may do nothing, because `CoreAnalytics` could treat a missing lambda differently from one that adds no parameters, and with the option off I don't want to depend on the two being equal.

The six events that already have a lambda don't go through the helper. Each has its own parameters, and a shared wrapper would have to accept a lambda with the same receiver as `logEvent`, which means spelling out a type that belongs to `CoreAnalytics`. A small `if (sourceOnEveryEvent)` at the top of each lambda is plainer. It uses the indexed assignment already used in this class, and the existing `putAll` or assignment stays as the final statement.

Setting `source` before the other parameters cannot lose anything. None of the six events uses `source` as a key for something else: delivery uses `mission_pressed`, `time_delivery` and `min_cost`, the loyalty swipe uses only `is_pro_card`, and the page shown event lists its own eleven keys. The later `putAll` therefore never overwrites the value, and `source` never hides another parameter.

Take `pickupPressed("15 min", "500")` as an example. Today it logs `pickup_pressed` with `time_delivery` set to `15 min` and `min_cost` set to `500`, and nothing else. With the option left at its default, the condition is false and the same two parameters go out. With the option on, the event has three parameters: `source` as `start_page`, plus the same `time_delivery` and `min_cost`. If `timeDelivery` is null, it is still put into the map as null in both modes, because the option has no influence on that.

A name-only event behaves in a similar way. `startPageOnbordingShown()` today produces `start_page_onbording_shown` with no parameters. By default it reaches the same call without a lambda through the helper. With the option on, the event has the same name and one parameter, `source` equal to `start_page`. The spelling `onbording` in these names stays as it is, since the receiving side matches on the names.

`start_page_shown` may look like an event that doesn't need `source`, because its name already says where it comes from. I still include it. The point of the option is that a filter on `source` finds every event this class sends, and an exception for the page view, which is the natural base for any conversion figure, would bring back the very problem the option is meant to solve.

Several comments state that an event has no `source`, and they would become wrong once the option exists. This concerns the banner, delivery, shop mode, loyalty swipe, pickup and receiving method catalog comments, along with the one saying that the about and onboarding events send only their name. The header and the class comment also say that the class holds nothing beyond the analytics reference. All of these need to describe the default and what the option adds, so that a reader doesn't trust a statement that holds in only one mode.

Tests should use a fake `CoreAnalytics` that records the event name and parameters. With the one-argument constructor, each of the twenty-five events should have precisely today's parameters and no `source` key, which protects existing reports. With the option on, each should contain `source` equal to `start_page` in addition to its own parameters. It is worth walking through all nineteen name-only callbacks and comparing the names, since a mistyped literal there would otherwise go unnoticed.

I leave the choice of turning the option on to the code that builds the object. The factory keeps its single argument, so nothing changes in the app until someone passes `true`. Before that happens, it still has to be checked that the receiving side accepts an extra key on these events. That is a question for the people who own the reports, and the default lets this class be ready without waiting for the answer.

@@ -3,7 +3,8 @@
  * CoreAnalytics. Most methods make one logEvent call with a fixed snake_case event name. Many of
  * them also pass a lambda that fills parameters on its receiver, either by indexed assignment or
  * by putAll of a map. Enum-like arguments are reduced to a field (value, name, block or button)
- * before they are logged. The class keeps no state beyond the analytics reference, so calls are
+ * before they are logged. The class keeps only the analytics reference and one fixed option, which
+ * adds source to the events that otherwise go out without it, so calls are
  * independent and may come in any order.
  */
 package ru.talrolor.ui.startpage.integration
@@ -19,10 +20,19 @@
 import java.util.Collections
 
 /**
- * Holds only the analytics reference, so one instance can be shared across the start page with no
- * ordering between calls; each override maps one interface callback to one event name.
+ * Holds only the analytics reference and a read-only option, so one instance can be shared across
+ * the start page with no ordering between calls; each override maps one interface callback to one
+ * event name.
+ *
+ * @property analytics receives every event.
+ * @property sourceOnEveryEvent when true, the events that by default carry no source key are sent
+ * with source set to start_page as well. It is false by default, which keeps their parameters as
+ * consumers already know them. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class StartPageAnalyticsImpl(val analytics: CoreAnalytics) : StartPageAnalytics {
+class StartPageAnalyticsImpl @JvmOverloads constructor(
+    val analytics: CoreAnalytics,
+    private val sourceOnEveryEvent: Boolean = false
+) : StartPageAnalytics {
 
     /**
      * Emits add_address_pressed with source set to start_page; the lambda's receiver is written
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Sent without a parameter lambda, so unlike most events here it carries no source key.
+     * Sent by name only, so unlike most events here it carries no source key unless
+     * sourceOnEveryEvent is set.
      */
     override fun bannerIamShopModeShown() {
-        analytics.logEvent("banner_iam_shop_mode_shown")
+        logNameOnly("banner_iam_shop_mode_shown")
     }
 
     override fun card1Pressed() {
@@ -123,8 +134,8 @@
     }
 
     /**
-     * No source key is set here; missionPressed and timeDelivery may be null and are put into the
-     * map as they are, while the signature requires minCost.
+     * The source key is set only with sourceOnEveryEvent; missionPressed and timeDelivery may be
+     * null and are put into the map as they are, while the signature requires minCost.
      */
     override fun deliveryPressed(
         missionPressed: String?,
@@ -132,6 +143,9 @@
         minCost: String
     ) {
         analytics.logEvent("delivery_pressed") {
+            if (sourceOnEveryEvent) {
+                this["source"] = "start_page"
+            }
             putAll(
                 mapOf(
                     "mission_pressed" to missionPressed,
@@ -147,11 +161,14 @@
     }
 
     /**
-     * Both flags are logged as Booleans, not strings, under the keys address and auth, and no
-     * source key is added.
+     * Both flags are logged as Booleans, not strings, under the keys address and auth; a source
+     * key is added only with sourceOnEveryEvent.
      */
     override fun iAmShopModePressed(address: Boolean, auth: Boolean) {
         analytics.logEvent("iam_shop_mode_pressed") {
+            if (sourceOnEveryEvent) {
+                this["source"] = "start_page"
+            }
             putAll(
                 mapOf(
                     "address" to address,
@@ -190,10 +207,13 @@
 
     /**
      * singletonMap builds a one-entry map; the Boolean named isSocialCard is stored under the key
-     * is_pro_card, and no source key is added.
+     * is_pro_card, and a source key is added only with sourceOnEveryEvent.
      */
     override fun loyaltyCardSwipe(isSocialCard: Boolean) {
         analytics.logEvent("loyalty_card_swipe") {
+            if (sourceOnEveryEvent) {
+                this["source"] = "start_page"
+            }
             putAll(
                 Collections.singletonMap(
                     "is_pro_card", isSocialCard
@@ -215,11 +235,14 @@
     }
 
     /**
-     * Follows the deliveryPressed pattern but has no mission and no source; timeDelivery may be
-     * null.
+     * Follows the deliveryPressed pattern, including source only with sourceOnEveryEvent, but has
+     * no mission; timeDelivery may be null.
      */
     override fun pickupPressed(timeDelivery: String?, minCost: String) {
         analytics.logEvent("pickup_pressed") {
+            if (sourceOnEveryEvent) {
+                this["source"] = "start_page"
+            }
             putAll(
                 mapOf(
                     "time_delivery" to timeDelivery,
@@ -304,62 +327,62 @@
 
     /**
      * This and the start_page_about_* and onboarding events that follow take no arguments and send
-     * only the event name.
+     * only the event name, plus source when sourceOnEveryEvent is set.
      */
     override fun startGameMainPagePressed() {
-        analytics.logEvent("start_game_main_page_pressed")
+        logNameOnly("start_game_main_page_pressed")
     }
 
     override fun startPageAboutCard1BackPressed() {
-        analytics.logEvent("start_page_about_card1_back_pressed")
+        logNameOnly("start_page_about_card1_back_pressed")
     }
 
     override fun startPageAboutCard1LoginPressed() {
-        analytics.logEvent("start_page_about_card1_login_pressed")
+        logNameOnly("start_page_about_card1_login_pressed")
     }
 
     override fun startPageAboutCard1NewUserShown() {
-        analytics.logEvent("start_page_about_card1_new_user_shown")
+        logNameOnly("start_page_about_card1_new_user_shown")
     }
 
     override fun startPageAboutCard1NextNewUserPressed() {
-        analytics.logEvent("start_page_about_card1_next_new_user_pressed")
+        logNameOnly("start_page_about_card1_next_new_user_pressed")
     }
 
     override fun startPageAboutCard1NextPressed() {
-        analytics.logEvent("start_page_about_card1_next_pressed")
+        logNameOnly("start_page_about_card1_next_pressed")
     }
 
     override fun startPageAboutOnlineNextPressed() {
-        analytics.logEvent("start_page_about_online_next_pressed")
+        logNameOnly("start_page_about_online_next_pressed")
     }
 
     override fun startPageAboutOnlineShown() {
-        analytics.logEvent("start_page_about_online_shown")
+        logNameOnly("start_page_about_online_shown")
     }
 
     override fun startPageAboutShopModeGoToPressed() {
-        analytics.logEvent("start_page_about_shop_mode_go_to_pressed")
+        logNameOnly("start_page_about_shop_mode_go_to_pressed")
     }
 
     override fun startPageAboutShopModeNextPressed() {
-        analytics.logEvent("start_page_about_shop_mode_next_pressed")
+        logNameOnly("start_page_about_shop_mode_next_pressed")
     }
 
     override fun startPageAboutShopModeOkPressed() {
-        analytics.logEvent("start_page_about_shop_mode_ok_pressed")
+        logNameOnly("start_page_about_shop_mode_ok_pressed")
     }
 
     override fun startPageAboutShopModeShown() {
-        analytics.logEvent("start_page_about_shop_mode_shown")
+        logNameOnly("start_page_about_shop_mode_shown")
     }
 
     override fun startPageAboutShopsOkPressed() {
-        analytics.logEvent("start_page_about_shops_ok_pressed")
+        logNameOnly("start_page_about_shops_ok_pressed")
     }
 
     override fun startPageAboutShopsShown() {
-        analytics.logEvent("start_page_about_shops_shown")
+        logNameOnly("start_page_about_shops_shown")
     }
 
     /**
@@ -394,19 +417,33 @@
     }
 
     override fun startPageOnbordingAntaresShown() {
-        analytics.logEvent("start_page_onbording_antares_shown")
+        logNameOnly("start_page_onbording_antares_shown")
     }
 
     override fun startPageOnbordingContinuePressed() {
-        analytics.logEvent("start_page_onbording_continue_pressed")
+        logNameOnly("start_page_onbording_continue_pressed")
     }
 
     override fun startPageOnbordingPassPressed() {
-        analytics.logEvent("start_page_onbording_pass_pressed")
+        logNameOnly("start_page_onbording_pass_pressed")
     }
 
     override fun startPageOnbordingShown() {
-        analytics.logEvent("start_page_onbording_shown")
+        logNameOnly("start_page_onbording_shown")
+    }
+
+    /**
+     * Sends an event that has no parameters of its own. By default no parameter lambda is passed;
+     * with sourceOnEveryEvent the event carries source as its single parameter.
+     */
+    private fun logNameOnly(eventName: String) {
+        if (sourceOnEveryEvent) {
+            analytics.logEvent(eventName) {
+                this["source"] = "start_page"
+            }
+        } else {
+            analytics.logEvent(eventName)
+        }
     }
 
     /**
@@ -427,6 +464,9 @@
         antaresShown: Boolean
     ) {
         analytics.logEvent("start_page_shown") {
+            if (sourceOnEveryEvent) {
+                this["source"] = "start_page"
+            }
             putAll(
                 mapOf(
                     "addr_added" to addrAdded,
@@ -472,11 +512,14 @@
     }
 
     /**
-     * Only mode_catalog is set, from modeCatalog.value, and this event has no source key; the
-     * matching shown event below sets only source.
+     * By default only mode_catalog is set, from modeCatalog.value; source joins it when
+     * sourceOnEveryEvent is set. The matching shown event below sets only source.
      */
     override fun typeReceivingMethodCatalogPressed(modeCatalog: StoreModeType) {
         analytics.logEvent("type_receiving_method_catalog_pressed") {
+            if (sourceOnEveryEvent) {
+                this["source"] = "start_page"
+            }
             this["mode_catalog"] = modeCatalog.value
         }
     }
